Starting certificate download, recovery or update crashes when the caller passes a wrapped context instead of the Activity itself. Views, dialogs and support libraries often supply a theme wrapper around the Activity rather than the Activity. All three entry points cast the context straight to Activity, so such a context throws ClassCastException even though an Activity is right behind it. These flows should find and use the hosting Activity in that case. A context with no Activity behind it, such as the application context, should still fail as it does now.

The three methods that start engine work needing a visible page are startPin, startCert and startStamp. Each one obtains a SignetSDKInstance through signet(context, bean.getAppId()), then calls register or findBackUser with (Activity) context as the first argument. The comment on startPin says the context must be an Activity and that any other Context throws ClassCastException at the cast. startCert repeats that precondition.

The precondition is stricter than it needs to be. On Android, the Context a caller has in hand is often not the Activity itself but a ContextWrapper around it. View.getContext() inside a themed layout returns a ContextThemeWrapper. Dialogs are built on a themed wrapper. Support-library widgets hand out their own tinting wrappers. In every one of these cases an Activity sits one or two getBaseContext() steps down the chain, and it is exactly what register and findBackUser need. The plain cast only checks the outermost object, so it fails anyway.

Take a concrete input. A caller passes new ContextThemeWrapper(activity, theme). Today, signet(...) runs first and gets an engine instance from context.getApplicationContext(), which works fine for a wrapper. Then the argument cast throws ClassCastException: ContextThemeWrapper cannot be cast to Activity, so registration never starts. What I want is for that same input to reach register(activity, activeCode) on the wrapped activity. For the application context, both today and afterwards the result should be a ClassCastException, because no Activity exists for the engine to drive.

I will add a small private helper that walks the wrapper chain. Activity is itself a ContextWrapper, so inside the loop I check instanceof Activity first and return as soon as it matches. Otherwise I step to getBaseContext(). The loop ends when the current context is no longer a ContextWrapper. That covers an Application or Service, whose base is the platform's plain context implementation. It also ends when the base is null or is the wrapper itself, which protects against a degenerate wrapper looping forever. If no Activity turns up, the helper throws ClassCastException with the same kind of message the plain cast would give, naming the class of the context that was passed in.

I keep the exception type deliberately. The task is to accept wrapped activities, not to change how a context with no activity is reported. A caller that already guards against ClassCastException keeps working. Switching to IllegalArgumentException might look neater, but it would change behaviour nobody asked to change. Returning null and letting the engine fail later would be worse, because the error would surface far from its cause.

The order of evaluation stays as it is. In all three methods the receiver expression signet(context, ...) is evaluated before the argument, so the engine instance is obtained first and the Activity lookup happens second, exactly where the cast used to happen. A null context still fails inside signet on getApplicationContext() before the helper is ever reached, so the helper does not need a null branch of its own.

I also considered rejecting non-Activity contexts earlier with an explicit check. A maintainer might prefer that, or might change the parameter types to Activity. Both would break callers. SignController passes a Context to startPin, startCert and startStamp, and the public signatures must keep compiling. Unwrapping inside the repository keeps the signatures and fixes the real failure at the one spot where the Activity is needed.

The signing path does not change. submit and signQrData already take an Activity, and sign passes it straight to signDataWithPin or signData, so there is no cast there to relax. The class header comment, however, claims that registration, recovery and signing all cast the given Context to Activity. That is already inaccurate for signing, and it will be wrong for the other two once they unwrap, so I will reword it. It will say that registration and recovery look up the Activity behind the context, and that signing takes an Activity directly. The per-method comments on startPin and startCert also describe the bare cast, so they get the same correction. startStamp's remark that it makes the same engine call as startCert stays true.

The import list needs android.content.ContextWrapper. Activity and Context are already imported. Nothing else from outside is called: getBaseContext and instanceof are platform and language basics.

One edge I want to state clearly is the Activity whose own base context is another Activity, as with some embedded or proxy setups. Because the instanceof Activity check comes before unwrapping, the outermost Activity wins. That matches what the old cast would have chosen whenever it succeeded, so every context that worked before resolves to the same object as before.

For tests, I would pin down four cases. A plain Activity must reach register unchanged. A ContextThemeWrapper around an Activity must reach register with that inner Activity, and likewise findBackUser for startCert and startStamp. Two levels of wrapping must still resolve to the Activity. The application context must still throw ClassCastException, after the engine instance has been requested, so that the failure point matches today.

Nothing about caching, PrefsStore keys, the openId computation or the engine server address is touched. loadCert, reset, clearCert and getCertUser behave exactly as before, and none of the values a server or saved data depend on change.

@@ -2,14 +2,16 @@
  * Gives access to the device's doctor certificate by combining values kept in PrefsStore with
  * certificates held by the signing engine. The signing certificate for the current msspId is read
  * once and cached under the object's lock. reset clears that cache, and loadCert also re-reads
- * when the stored msspId changes. Registration, recovery and signing cast the given Context to
- * Activity and hand control to the engine, whose results come back through callbacks on that
+ * when the stored msspId changes. Registration and recovery look up the Activity behind the given
+ * Context, following ContextWrapper chains such as theme wrappers, and hand control to the engine.
+ * Signing takes the Activity directly. In both cases results come back through callbacks on that
  * activity.
  */
 package cn.org.bjca.sdk.core.inner.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -186,25 +188,26 @@
      * 下载证书：用激活码在签名引擎注册，设置PIN码，结果回调registerCallBack
      */
     public void startPin(Context context, BusinessBean bean) {
-        // The context must be an Activity. Any other Context throws ClassCastException at this
-        // cast.
-        signet(context, bean.getAppId()).register((Activity) context, bean.getActiveCode());
+        // The context must be an Activity or wrap one, as a view's or dialog's context usually
+        // does. A context with no Activity behind it throws ClassCastException here.
+        signet(context, bean.getAppId()).register(findActivity(context), bean.getActiveCode());
     }
 
     /**
      * 找回证书：按姓名与证件号找回，重新设置PIN码，结果回调findBackUserCallBack
      */
     public void startCert(Context context, BusinessBean bean) {
-        // Same precondition as startPin: the context must be an Activity.
-        signet(context, bean.getAppId()).findBackUser((Activity) context, bean.getName(), bean.getCardNum());
+        // Same precondition as startPin: the context must be an Activity or wrap one.
+        signet(context, bean.getAppId()).findBackUser(findActivity(context), bean.getName(), bean.getCardNum());
     }
 
     /**
      * 更新证书：同一身份重新生成密钥与证书（保留msspId），结果回调findBackUserCallBack
      */
     public void startStamp(Context context, BusinessBean bean) {
-        // Makes the same engine call as startCert, with the bean's name and card number.
-        signet(context, bean.getAppId()).findBackUser((Activity) context, bean.getName(), bean.getCardNum());
+        // Makes the same engine call as startCert, with the bean's name and card number, and has
+        // the same precondition on the context.
+        signet(context, bean.getAppId()).findBackUser(findActivity(context), bean.getName(), bean.getCardNum());
     }
 
     //重新读取证书
@@ -248,6 +251,32 @@
         }
     }
 
+    /**
+     * The activity behind the given context. Views and dialogs often hand out a ContextWrapper
+     * (for example a theme wrapper) around their activity rather than the activity itself, so the
+     * wrapper chain is followed until an Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping. The loop stops
+        // at the first Activity or at a context that wraps nothing further, such as the
+        // application context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No activity in the chain: the engine needs one to show its pages, so this fails the same
+        // way a plain cast would.
+        throw new ClassCastException(context.getClass().getName() + " cannot be cast to "
+                + Activity.class.getName());
+    }
+
     private SignetSDKInstance signet(Context context, String appId) {
         // Each engine lookup uses the application context and the server address from DoctorUrl
         // for the given appId.
